The shop list remembers the last sort the user picked and reuses it for tab switches and pulls. The screen never shows which one that is, though. The title-bar button always reads "排序". The sort popup opens with all five entries looking the same, even though distance sorting is already active by default.

Please make the current order visible. The popup should mark the entry that matches the active sort. Once the user picks a sort, the title-bar button should show that entry's name instead of the generic word. It should keep showing it whenever the popup closes.

Today the sort choice lives only in the `sortType` field, which starts at 5 (distance, per its comment). The title-bar button is set with `super.setRight(..., "排序")` in three places: `onCreate`, `onRightText` when the popup opens, and the popup's `onDismiss` listener when it closes. Every one of them passes the fixed literal. So after the user picks price or sales, the button looks exactly as it did before. `showPop` inflates `pop_sort` fresh each time and only wires click listeners onto the five `TextView`s. It never looks at `sortType`, so nothing in the popup says which entry is in force.

The feature has two halves. The first is a visible mark inside the popup. The second is a label on the button that follows the choice. The popup mark can come straight from `sortType`, because the `OnClick` switch already fixes the mapping: 1 intelligent, 2 comment, 3 sales, 4 price, 5 distance. In `showPop`, right after the five `findViewById` calls, I pick the matching `TextView` with a switch on `sortType` and give it the orange text colour. `R.color.orange` is already used for the tab text, so it fits the screen's look. The other entries keep whatever colour the layout gives them. The popup is re-inflated on every open, so there is no stale highlight to clear. The `default` branch maps to distance, matching the field's default.

For the button text, I considered hard-coding five Chinese labels keyed by `sortType`. I do not want to duplicate strings that live in the popup layout, because they could drift apart. Instead I keep a `sortName` string holding the text of the entry the user actually tapped, read with `((TextView) v).getText().toString()`. Every view that reaches `OnClick` is one of those five `TextView`s, so the cast is safe. A small `sortLabel()` method returns `sortName`, or "排序" while it is still null. The button therefore looks exactly as it does today until the user makes a first choice.

Ordering inside `OnClick.onClick` matters. It calls `popupWindow.dismiss()` first, and that fires the `onDismiss` listener, which resets the button text. If `sortName` were set after the dismiss, the listener would write the old label. The listener runs inside `dismiss()` itself, so it runs before anything that follows the dismiss in `onClick`. So I store `sortName` as the first statement of `onClick`, before the dismiss. Whenever the listener runs, it reads the new name through `sortLabel()`. The switch that sets `sortType` and calls `loadGoodsSort` stays as it is.

The other callers of `setRight` also move to `sortLabel()`. In `onRightText`, the button flips to the up arrow while the popup is open, and it should keep the chosen name rather than fall back to "排序". The `onDismiss` listener likewise uses `sortLabel()` with the down arrow. That covers both ways the popup can close: tapping an entry, or touching outside, which goes through the root view's touch listener and `popupWindow.dismiss()`. The touch-outside path leaves `sortName` alone, so the label stays on the last real choice. `onCreate` can keep its literal, because `sortName` is always null at that point and `sortLabel()` would return the same "排序".

Take a fresh screen, where the user opens the popup and taps the price entry. Today `sortType` becomes 4 and `loadGoodsSort(4, false)` runs. The button goes back to down arrow plus "排序", and reopening the popup shows no difference between entries. With the change, `sortName` becomes the price entry's text before the dismiss, so the button shows down arrow plus that text. On reopen, `sortType` is 4, so the price entry is drawn orange, and the button shows up arrow plus the same text.

A second case is a user who opens the popup on a fresh screen and touches outside it. `sortType` is still 5, so the distance entry is orange, signalling the default order. `sortName` is null, so the button shows "排序" both while open and after dismissal, exactly as now. This mismatch is deliberate. The popup already tells the truth about the default, and the button only names a choice once the user has made one, so the screen does not change until the user interacts.

Nothing about the network request, paging or `isShowDialog` changes. `loadGoodsSort` still receives the same sort numbers. `launch` keeps its signature and extras, so the home screens that start this activity with a code and a name are unaffected. Tab clicks still reload with the stored `sortType`. The new name is not persisted, so a rotation or a fresh launch starts again from "排序" and distance, the same as the sort order itself does today.

A test should open the popup on a fresh activity and check that the distance entry carries the orange colour while the others do not. It should then tap, for example, the sales entry and confirm that `sortType` is 3. After the popup closes, the right-hand button text should equal that entry's text rather than "排序". Reopening the popup should show the up arrow with the same text and the sales entry highlighted. A further case should open the popup, dismiss it by touching outside, and check that an earlier chosen label survives unchanged.

@@ -102,6 +102,12 @@
 	 * distance; kept so tab switches and pulls reuse the last chosen sort.
 	 */
 	int sortType = 5;//默认距离排序
+	
+	/**
+	 * Text of the sort entry the user last tapped, shown on the right-hand title button; null until
+	 * a choice is made, so the button keeps its generic "排序" label.
+	 */
+	String sortName;
 
 	List<TypeList> list;
 	List<LifeShopList> shops;
@@ -143,8 +149,16 @@
 	@Override
 	public void onRightText(View view) {
 		super.onRightText(view);
-		super.setRight(R.drawable.top_arrow, "排序");
+		super.setRight(R.drawable.top_arrow, sortLabel());
 		showPop(view);
+	}
+	
+	/**
+	 * Label for the right-hand title button: the chosen sort entry's text, or "排序" before the
+	 * user has picked one.
+	 */
+	private String sortLabel() {
+		return sortName == null ? "排序" : sortName;
 	}
 	
 	private void initView(){
@@ -257,6 +271,27 @@
 		TextView text_price = (TextView) view.findViewById(R.id.text_price);
 		TextView text_distance = (TextView) view.findViewById(R.id.text_distance);
 		
+		// Marks the entry matching the current sortType, so the popup shows which order is active.
+		TextView current;
+		switch (sortType) {
+		case 1:
+			current = text_intelligent;
+			break;
+		case 2:
+			current = text_comment;
+			break;
+		case 3:
+			current = text_sales;
+			break;
+		case 4:
+			current = text_price;
+			break;
+		default:
+			current = text_distance;
+			break;
+		}
+		current.setTextColor(getResources().getColor(R.color.orange));
+		
 		// A full-screen, focusable popup, so touches outside the menu items land on the root
 		// view's touch listener below, which dismisses it.
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -267,7 +302,7 @@
 			
 			@Override
 			public void onDismiss() {
-				TakeawayShopActivity.super.setRight(R.drawable.down_arrow, "排序");
+				TakeawayShopActivity.super.setRight(R.drawable.down_arrow, sortLabel());
 			}
 		});
 		
@@ -437,6 +472,8 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Stored before dismissing, so the dismiss listener already shows the new label.
+			sortName = ((TextView) v).getText().toString();
 			popupWindow.dismiss();
 			// This nulls only this listener's own field, which hides the activity's field of the
 			// same name.
